When an article's picture cannot be read because there is no database connection or the query fails, the screen silently shows the same generic box drawing used for articles that have no picture. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and lose the quantity being typed.

After a failed read, the screen should say so in a short message and let the user tap the picture to load it again, as often as needed. Articles that simply have no usable picture should look and behave as they do today.

The picture is loaded once. onCreate starts a single thread that runs cargarImagenArticulo, and nothing on the screen can start that work again. If the one attempt goes wrong, the outcome is fixed for as long as the activity stays open.

The outcome is also ambiguous. When connectionclass returns null, the method sets the cajas64 drawable, and the catch block does exactly the same for any exception. The line just before that catch uses the same drawable when the read went through but gave no picture that can be shown. Two quite different situations, "there is no picture" and "I could not find out", look identical. On a handheld that moves in and out of network coverage the second is probably common, and a user who sees the boxes may wrongly conclude that the article has no photo.

I separate the two at the points where the code already knows the difference. The null connection and the catch block are failures to read, so both go to one method on the UI thread that shows the drawable, announces the problem and offers the retry. The ordinary placeholder line stays as it is. Missing or undecodable bytes are what the database holds, so repeating the query would most likely give the same answer, and offering a retry there would only invite useless taps.

For the trigger I use a tap on the picture itself. It is the thing that failed, it is already on the screen, and it needs no new button or layout work. Automatic retries with a delay are the obvious alternative, but they would keep opening connections while the user is only typing a quantity, and they would need a limit and a way to stop. A tap leaves the decision to the person who actually wants the picture.

I considered a boolean field that remembers the failure, checked by a permanent click listener. Attaching the listener only after a failure is simpler, because its presence is the state. Starting a load removes the listener before the thread is created, and only the failure path puts it back. A second tap while an attempt is running therefore does nothing, so there is never more than one worker per screen. All of this happens on the UI thread: onCreate and the click already run there, and the worker reaches the failure method through runOnUiThread, so no locking is needed. PhotoView handles its own touch gestures for zooming, and as far as I know it still delivers single taps to an ordinary click listener; that is worth confirming on a device with the library version in use.

Take article A1 with the network down. Today connectionclass returns null, the boxes appear, and that is all: tapping them does nothing. With the change the boxes appear together with "No se pudo cargar la imagen. Toque la imagen para reintentar.". The user regains coverage and taps, sees "Reintentando la carga de la imagen", and a fresh thread runs the same query. If it returns a valid bitmap, the picture replaces the boxes and a further tap starts nothing. If it fails again, the message and the retry both come back.

Now take article B2, whose row has null bytes in imagen, with a healthy connection. Today it shows the boxes through the ordinary placeholder line. Afterwards it takes that same line, with no message and no tap action, which is the distinction I am after.

Timing needs some care. The worker can fail after the user has confirmed the quantity and the activity is finishing, or after it has been destroyed and recreated. A toast outlives its screen, so an instruction to tap the picture could appear over a screen that has none. The failure method therefore checks isFinishing and isDestroyed and stops after setting the drawable in those cases. The retry itself gets a short message because a connection attempt may take a while, and without it the tap would seem to have been ignored.

Callers have nothing to adapt. FacturacionArticulosActivity opens this screen with an explicit Intent, and the change reads no new extra and touches no result. The typed quantity is safe too, since a retry only reloads the picture and never goes through onCreate again. The comment on cargarImagenArticulo does need to change, because it lumps every placeholder case together and should now say which ones offer a retry.

A test should pin down four things: a null connection and a thrown exception each show the drawable, the message and a working tap; a row without bytes shows the drawable and leaves the tap inert; a failure followed by a success ends with the bitmap and no retry; and two quick taps after a failure start only one new attempt. A failure that arrives while the activity is finishing should produce no message.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -120,8 +121,9 @@
             }
         });
 
-        // The image is read from the database on a background thread and set on the UI thread.
-        new Thread(() -> cargarImagenArticulo()).start();
+        // The image is read from the database on a background thread and set on the UI thread. If
+        // the read fails, a tap on the picture starts it again.
+        iniciarCargaImagen();
 
         btnAgregar.setOnClickListener(v -> aceptarCantidad());
 
@@ -160,10 +162,49 @@
     }
 
     /**
-     * Runs on the worker thread and posts exactly one image update to the UI thread. It shows the
+     * Must be called on the UI thread. The retry listener is removed before the worker starts and
+     * only mostrarFalloImagen puts it back, so taps during an attempt do not start another one.
+     */
+    private void iniciarCargaImagen() {
+        imgArticulo.setOnClickListener(null);
+        new Thread(() -> cargarImagenArticulo()).start();
+    }
+
+    /**
+     * Runs on the UI thread when the picture could not be read. It shows the cajas64 drawable,
+     * tells the user about the failure and lets a tap on the picture repeat the load.
+     */
+    private void mostrarFalloImagen() {
+        imgArticulo.setImageResource(R.drawable.cajas64);
+
+        // The worker can fail after the quantity was accepted; a toast would then appear over
+        // another screen and ask for a tap on a picture that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        imgArticulo.setOnClickListener(v -> {
+            Toast.makeText(
+                    this,
+                    "Reintentando la carga de la imagen",
+                    Toast.LENGTH_SHORT
+            ).show();
+            iniciarCargaImagen();
+        });
+
+        Toast.makeText(
+                this,
+                "No se pudo cargar la imagen. Toque la imagen para reintentar.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Runs on a worker thread and posts exactly one image update to the UI thread. It shows the
      * decoded bitmap only when the first matching row has non-empty bytes that BitmapFactory can
-     * decode. No connection, no row, null or empty bytes, an undecodable image, or any exception
-     * all show the cajas64 drawable instead.
+     * decode. No row, null or empty bytes, or an undecodable image show the cajas64 drawable
+     * instead. No connection or any exception goes to mostrarFalloImagen, which shows the same
+     * drawable and also offers a retry.
      */
     private void cargarImagenArticulo() {
         Connection con = null;
@@ -175,7 +216,7 @@
             con = conStr.connectionclass();
 
             if (con == null) {
-                runOnUiThread(() -> imgArticulo.setImageResource(R.drawable.cajas64));
+                runOnUiThread(() -> mostrarFalloImagen());
                 return;
             }
 
@@ -208,7 +249,7 @@
             runOnUiThread(() -> imgArticulo.setImageResource(R.drawable.cajas64));
 
         } catch (Exception e) {
-            runOnUiThread(() -> imgArticulo.setImageResource(R.drawable.cajas64));
+            runOnUiThread(() -> mostrarFalloImagen());
 
         } finally {
             // Closes in reverse order of opening, each in its own try, so a failing close does not
